Callers of HttpConnectionManager can only insist on mobile data or accept whatever network is current. The code has a WiFi case, but no argument reaches it. Let callers pass a NetworkType to openConnection, with null meaning no preference, so that large transfers can be kept on WiFi. WiFi that was off and is started for this should go off again once connections are idle. While a connection forced onto one network is open, forcing the other should fail with FORCE_WIFI_NOK or FORCE_GPRS_NOK. The boolean form must otherwise behave as today.

Today openConnection takes a URL and a boolean, forceGprs. When the boolean is true, the code enters a switch whose subject is the constant NetworkType.MOBILE, so the MOBILE case is always taken and WiFi is disconnected. When it is false, the whole block is skipped. The switch also has a WIFI case that starts WiFi and throws FORCE_WIFI_NOK with "Fail to start WiFi" if that does not work, but no argument can ever lead there.

So the need is half met already: the class knows how to bring WiFi up for a connection and which error to raise, but gives nobody a way to ask for it. A boolean has room for only two answers, and three are wanted: mobile, WiFi, or no preference. NetworkType already names the first two, and null can stand for the third.

I add a second openConnection that takes a NetworkType and let the boolean one call it, passing MOBILE for true and null for false. A second boolean such as forceWifi would be the obvious alternative, but it would allow both to be true at once, which means nothing. Changing the existing signature is out as well, because that method carries @Override and the type declaring it has to keep working. The two forms cannot be confused by the compiler, since null is never a primitive boolean.

Making the WIFI case reachable is not enough on its own, because the class also has a duty to put WiFi back. At present onNoMoreConnection starts WiFi again only when wifiStartedByUs is true, which is the flag set after a successful disconnect. Despite its name, that flag means that we turned WiFi off. The opposite situation, where we turned it on for somebody who had it off, has no record at all, and the radio would simply stay on. I therefore add wifiEnabledByUs for that direction, and onNoMoreConnection disconnects WiFi when it is set.

The two flags have to stay exclusive, and the cases where one request follows another before the idle callback fires are where that matters. Suppose WiFi was on, a mobile connection turned it off, that connection is closed, and a WiFi connection is requested straight afterwards. WiFi is off at that moment, but only because of us, so switching it off again later would be wrong. That is why the WIFI case sets wifiEnabledByUs to the negation of wifiStartedByUs and then clears the latter. The mirror case is handled in the DISCONNECTED branch: if we had started WiFi ourselves, disconnecting it already restores what was found, so no restart is owed.

To know whether WiFi was off I have to read its state before startWifi runs. WifiManager.isWifiEnabled looks tempting, but it also answers false while the radio is still coming up. Two WiFi requests in quick succession could then make the second one believe that WiFi had been off, and the user's own WiFi would later be cut. Reading getWifiState and accepting only WIFI_STATE_DISABLED and WIFI_STATE_DISABLING avoids that. The enabling state counts as on, and whatever the first request recorded is kept.

The other difficulty is that WiFi belongs to the whole device, not to one connection. If one thread holds a connection that it forced onto WiFi and another forces mobile data, the first transfer loses its network. The reverse would start WiFi beneath a connection that insisted on mobile data. Quietly letting the last request win would make the option unreliable, so I refuse a request that contradicts a forced connection still open. The refusal uses the error type matching the network that was asked for, with a message saying that the other network is in use.

That refusal needs to know which connections were forced, and how. The connection counter is no help, since its open and close calls are made without saying which network is involved. I keep a map from each forced connection to its NetworkType, filled after url.openConnection has returned and emptied in closeConnection. Connections without a preference are not recorded and never block anybody. An IdentityHashMap fits because the question is whether this very object is still open. Closing the same connection twice is harmless for the map, as the second remove finds nothing.

closeConnection is not synchronized while openConnection is, so the map can be touched by two threads at once, and I wrap it with Collections.synchronizedMap. Only single calls are made on it, which is all that the wrapper needs to protect. I do not add the object's lock to onNoMoreConnection: the counter may well hold a lock of its own when it calls the listener, and openConnection calls the counter while holding this object's lock, so that could deadlock. The short window in which the idle callback runs while a new request is still choosing its network exists today for mobile requests, and it remains for both kinds.

Take a phone with WiFi off and a caller that wants WiFi. Under the present lines, passing true calls disconnectWifi and passing false leaves the block untouched, so neither brings WiFi up. Under the new lines, passing NetworkType.WIFI reads WIFI_STATE_DISABLED, so wifiWasOff is true. If startWifi returns true, wifiEnabledByUs becomes true, wifiStartedByUs stays false, and the connection is recorded as WIFI. After closeConnection the record is gone, and when onNoMoreConnection runs it calls disconnectWifi and clears the flag.

Now take a phone with WiFi on and a connection opened with true. disconnectWifi returns DISCONNECTED and wifiStartedByUs becomes true, as it does now. A request for WIFI while that connection is open fails with FORCE_WIFI_NOK and "Mobile data is in use by another connection", before anything is switched. If the mobile connection is closed first and WIFI is requested before the idle callback, WiFi starts, both flags end up false, and onNoMoreConnection then leaves WiFi on, just as the user had it.

Existing callers should notice nothing as long as nobody forces WiFi. With no WIFI entry in the map and wifiEnabledByUs false, the mobile path makes the same disconnectWifi call and sets the same flag to the same value. VoicemailDataManager builds its client from a context alone, and the constructor call stays valid. If it holds the client through an interface type, it would probably need the concrete type to use the new form, which can wait until it has a reason to ask for WiFi.

Two limits deserve to be stated. startWifi returning true probably means that the radio was accepted or brought up, and whether it also waits for an access point has to be checked before anyone treats the option as a guarantee about every byte. And if url.openConnection throws after WiFi has been switched, the counter is not raised, so WiFi is put back only at the next idle callback. The mobile path already works that way, and I keep the two alike.

Tests should pin down the flags through what they cause. With WiFi disabled, a forced WiFi connection followed by onNoMoreConnection must lead to one disconnect, and with WiFi enabled to none. Mobile, close, WiFi, close must leave WiFi on when it was on at the start, and WiFi, close, mobile, close must leave it off when it was off. Each conflict should give its own error type and disappear once the blocking connection is closed. A connection opened with null or false must never cause a refusal.

@@ -1,10 +1,12 @@
 /*
- * Opens HTTP connections after the roaming and airplane-mode checks, and can first disconnect WiFi
- * so that traffic goes over mobile data. Each connection opened here is counted by a private
- * ConnectionCounterManager, with this object registered as its listener. When the count has stayed
- * at zero past the counter's idle delay, onNoMoreConnection restarts WiFi, but only if this class
- * disconnected it. Callers must pair every openConnection with closeConnection so that the count
- * can return to zero.
+ * Opens HTTP connections after the roaming and airplane-mode checks. A caller can force mobile data
+ * (WiFi is disconnected first), force WiFi (it is started first) or leave the network as it is.
+ * Forcing one network is refused while a connection forced onto the other is still open. Each
+ * connection opened here is counted by a private ConnectionCounterManager, with this object
+ * registered as its listener. When the count has stayed at zero past the counter's idle delay,
+ * onNoMoreConnection puts WiFi back: it restarts WiFi if this class disconnected it, and disconnects
+ * it if this class started it. Callers must pair every openConnection with closeConnection so that
+ * the count can return to zero and the forced network is released.
  */
 package com.welvelia.vvm.connection;
 
@@ -22,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -41,6 +46,14 @@
     private final TelephonyManager telephonyManager;
     /** flag vrai si la désactivation du wifi a été réalisée depuis l'application VVM. */
     private boolean wifiStartedByUs = false;
+    /**
+     * flag vrai si le wifi était coupé et a été activé par l'application VVM pour une connexion.
+     * Jamais vrai en même temps que wifiStartedByUs.
+     */
+    private boolean wifiEnabledByUs = false;
+    /** Connexions ouvertes pour lesquelles un réseau a été imposé, avec ce réseau. */
+    private final Map<HttpURLConnection, NetworkType> forcedConnections =
+            Collections.synchronizedMap(new IdentityHashMap<HttpURLConnection, NetworkType>());
 
     /**
      * Constructeur.
@@ -66,6 +79,24 @@
     @Override
     public final synchronized HttpURLConnection openConnection(final URL url, final boolean forceGprs)
             throws ConnectionException {
+        return openConnection(url, forceGprs ? NetworkType.MOBILE : null);
+    }
+
+    /**
+     * Opens a connection over the network chosen by the caller.
+     * <p>
+     * WiFi is shared by the whole device, so a network cannot be forced while a connection that was
+     * forced onto the other one is still open. The WiFi state found is put back once no connection
+     * is left.
+     * @param url the url to open
+     * @param network MOBILE to disconnect WiFi first, WIFI to start it first, or null to use
+     *            whatever network is current
+     * @return the connection, to be given back to closeConnection
+     * @throws ConnectionException with FORCE_GPRS_NOK or FORCE_WIFI_NOK if the chosen network cannot
+     *             be forced, or with another type if no connection can be opened
+     */
+    public final synchronized HttpURLConnection openConnection(final URL url, final NetworkType network)
+            throws ConnectionException {
         try {
             if (Logger.isDebugEnabled()) {
                 String message = "isOnRoaming() : " + this.telephonyManager.isNetworkRoaming();
@@ -79,13 +110,16 @@
             if (NetworkUtils.isAirplaneModeOn(this.context)) {
                 throw new ConnectionException(ConnectionErrorType.PLANE_MODE);
             }
-            if (forceGprs) {
-                // The switch is on the constant MOBILE, so forcing GPRS always takes the
-                // WiFi-disconnect branch.
-                switch (NetworkType.MOBILE) {
+            if (network != null) {
+                switch (network) {
                     case MOBILE:
+                        // Cutting WiFi would break the connections that were forced onto it.
+                        if (this.forcedConnections.containsValue(NetworkType.WIFI)) {
+                            throw new ConnectionException(ConnectionErrorType.FORCE_GPRS_NOK,
+                                    "WiFi is in use by another connection");
+                        }
                         WifiState state = NetworkUtils.disconnectWifi(this.context);
-                        // Only DISCONNECTED sets the flag that later restarts WiFi.
+                        // Only DISCONNECTED can set the flag that later restarts WiFi.
                         // ALREADY_DISCONNECT and EXCEPTION leave the flag as it was, and
                         // UNABLE_TO_DISCONNECT clears it and aborts before any connection is
                         // opened.
@@ -95,7 +129,10 @@
                             case EXCEPTION:
                                 break;
                             case DISCONNECTED:
-                                this.wifiStartedByUs = true;
+                                // If this class had started WiFi, it is now back to the state
+                                // that was found, and there is nothing to restart.
+                                this.wifiStartedByUs = !this.wifiEnabledByUs;
+                                this.wifiEnabledByUs = false;
                                 break;
                             case UNABLE_TO_DISCONNECT:
                                 this.wifiStartedByUs = false;
@@ -108,9 +145,25 @@
                         break;
                     case WIFI:
                         Logger.isDebugEnabled();
+                        // Starting WiFi would move the connections that were forced onto mobile.
+                        if (this.forcedConnections.containsValue(NetworkType.MOBILE)) {
+                            throw new ConnectionException(ConnectionErrorType.FORCE_WIFI_NOK,
+                                    "Mobile data is in use by another connection");
+                        }
+                        // Read before startWifi changes it. WiFi that is still being enabled
+                        // counts as on.
+                        int wifiState = this.wifiManager.getWifiState();
+                        boolean wifiWasOff = wifiState == WifiManager.WIFI_STATE_DISABLED
+                                || wifiState == WifiManager.WIFI_STATE_DISABLING;
                         if (!NetworkUtils.startWifi(this.context)) {
                             throw new ConnectionException(ConnectionErrorType.FORCE_WIFI_NOK, "Fail to start WiFi");
                         }
+                        if (wifiWasOff) {
+                            // WiFi that this class had disconnected is simply back; otherwise it
+                            // was off before us and has to be disconnected again when idle.
+                            this.wifiEnabledByUs = !this.wifiStartedByUs;
+                        }
+                        this.wifiStartedByUs = false;
                         break;
                     default:
                         break;
@@ -149,6 +202,9 @@
             // pending idle watch. For example, after two opens and one close the count is 1, so
             // nothing happens; the second close brings it to 0 and starts the idle timer.
             this.connectionCounter.connectionOpened();
+            if (network != null) {
+                this.forcedConnections.put(conn, network);
+            }
             return conn;
         } catch (IOException e1) {
             // An IOException from opening the connection is reported as IO_ERROR, with the
@@ -160,10 +216,13 @@
     @Override
     public final void onNoMoreConnection() {
         Logger.isDebugEnabled();
-        // On réactive le wifi seulement si on l'a coupé
+        // On réactive le wifi seulement si on l'a coupé, et on le recoupe seulement si on l'a activé
         if (this.wifiStartedByUs) {
             NetworkUtils.startWifi(this.context);
             this.wifiStartedByUs = false;
+        } else if (this.wifiEnabledByUs) {
+            NetworkUtils.disconnectWifi(this.context);
+            this.wifiEnabledByUs = false;
         }
     }
 
@@ -173,6 +232,8 @@
         // Each call decrements the counter once, with zero as the floor, so closing the same
         // connection twice lowers the count twice.
         conn.disconnect();
+        // Le réseau imposé pour cette connexion est libéré
+        this.forcedConnections.remove(conn);
         // On Notifie le ConnectionCounterManager
         this.connectionCounter.connectionClosed();
     }
